Every text given to this view is run through string and image token expansion, with no way to opt out. Text that comes from users or other outside data, such as a person's first name, can be rewritten or turned into images by accident. Callers need to be able to switch expansion off for a given view, and switching it back and forth should redisplay the current text accordingly.

Today setText turns null into the empty string, then always passes the text through RichDrawableHelper.makeStrings and RichDrawableHelper.makeSpannableImages before handing it to super.setText as SPANNABLE. Nothing can bypass this. That suits fixed labels, but this view also shows values such as a user's first name and formatted dates. If such a value happens to contain token syntax, the helpers will expand it into a string resource or an image. There is no switch for a view that should show its text literally.

I want a per-view on/off setting, with expansion on by default so every current caller behaves exactly as now. The field is a boolean named mTokenExpansionDisabled rather than an "enabled" flag that starts as true. TextView's constructor probably calls setText for XML text before this subclass's field initializers run. A field declared "= true" would therefore still be false during that first call, and XML text would silently stop expanding. A disabled flag that defaults to false avoids this. For the same reason, the new mRawText field gets no initializer. Otherwise the value stored during the super constructor would be wiped when the initializers run.

Toggling should affect the text already on screen. getText returns the expanded spannable, so it cannot be un-expanded. I therefore keep the incoming text, after the null check, in mRawText. The public setter stores the new state and calls setText(mRawText), which goes back through the override. If mRawText is still null, the existing null check turns it into "". The setter returns early when the state does not change, to avoid pointless re-layout. I also add a matching getter for callers that need to ask. Each call still ends in super.setText with BufferType.SPANNABLE, so the buffer type callers get back stays the same in both modes. Images are still sized to getLineHeight at the moment of expansion.

For a call like setText("5m 3s") the result is the same in both modes, because the helpers find no tokens. For setText(null), both modes show "". The only difference shows up with text that contains tokens. With expansion on it looks as it does today. With it off, the raw characters show unchanged. If expansion is turned off and then on again, the text is expanded from the stored raw value, not from an already expanded spannable.

A test should pin down four things. XML-provided text is still expanded by default. Turning expansion off redisplays a tokenized string literally. Turning it back on restores the expanded form. Setting the same state twice does not reset the text. The drawable setters and the helper are untouched.

@@ -18,6 +18,10 @@
 public class RichTextView extends MaterialTextView implements DrawableEnriched {
 
     private RichDrawableHelper mRichDrawableHelper;
+    // No initializers here: TextView's constructor may already call setText before this class's
+    // field initializers run, and an initializer would then overwrite what that call stored.
+    private boolean mTokenExpansionDisabled;
+    private CharSequence mRawText;
 
     public RichTextView(Context context) {
         super(context);
@@ -82,9 +86,28 @@
         // toString, always get a value. String tokens are expanded before image tokens, so a
         // string resource may itself contain image tokens. Images are sized to the current line
         // height.
+        // The unexpanded text is kept so that toggling token expansion can redisplay it. When
+        // expansion is disabled, the text is shown as given.
         text = (text == null) ? "" : text;
-        text = RichDrawableHelper.makeStrings(getContext(), text);
-        text = RichDrawableHelper.makeSpannableImages(getContext(), text, getLineHeight());
+        mRawText = text;
+        if (!mTokenExpansionDisabled) {
+            text = RichDrawableHelper.makeStrings(getContext(), text);
+            text = RichDrawableHelper.makeSpannableImages(getContext(), text, getLineHeight());
+        }
         super.setText(text, BufferType.SPANNABLE);
     }
+
+    public boolean isTokenExpansionEnabled() {
+        return !mTokenExpansionDisabled;
+    }
+
+    public void setTokenExpansionEnabled(boolean enabled) {
+        // Expansion is on by default. Changing it redisplays the last text set, expanded or
+        // literal according to the new state.
+        if (mTokenExpansionDisabled != enabled) {
+            return;
+        }
+        mTokenExpansionDisabled = !enabled;
+        setText(mRawText);
+    }
 }
